When the wrapped key store manager fails with a KeyStoreException while building a certificate chain, callers of getCertificateChain get a CertificateException instead. They cannot tell an unusable key store from a bad certificate, although the method promises both types. The "Wrapped-Message" part of the text is also null, because it describes an internal wrapper and not the failure.

A key store failure should reach the caller as a KeyStoreException and a certificate failure as a CertificateException. For every operation, the wrapped part of the text should describe the manager's own exception. Successful results and the existing log entries must stay as they are.

I start from the failure path of the eight private actions. Each run method calls the delegate, catches the checked exception, logs it, and throws a PrivilegedActionException that it builds itself around a new exception of the same type. That looks harmless, because PrivilegedActionException is what the calling side catches. The trouble is that AccessController.doPrivileged already does this wrapping.

The contract of doPrivileged is that any checked exception leaving run comes back inside a PrivilegedActionException. PrivilegedActionException extends Exception and is not a RuntimeException, so it is itself checked. One thrown from run gets no special treatment: it is wrapped a second time. What the calling side catches is therefore a wrapper around a wrapper, and getException() on it yields another PrivilegedActionException, not a KeyStoreException or a CertificateException.

That matters most in getCertificateChain. Its catch block decides the thrown type with e.getException() instanceof KeyStoreException. With two layers of wrapping that test can never be true for a failure thrown by the action, so the KeyStoreException branch is dead and every checked failure ends up as a CertificateException. The comment above the test says that a KeyStoreException stays a KeyStoreException, which is clearly the intent, but the action defeats it.

Take a delegate that throws new KeyStoreException("store locked") for a non-null leaf and a non-null key store array. Today run builds a KeyStoreException whose text is "KeyStoreException in Method: run(). A KeyStoreException encountered. Message: store locked. To-String: java.security.KeyStoreException: store locked", puts it in a PrivilegedActionException, and doPrivileged puts that in another. The instanceof test is false and the caller receives a CertificateException. Its text contains "Wrapped-Message: null", since a PrivilegedActionException has no detail message of its own, and the words "store locked" survive only deep inside the nested To-String parts.

If run simply lets the delegate's exception out, the same input behaves as the comment promises. doPrivileged wraps once, getException() returns the KeyStoreException("store locked") itself, the test is true, and the caller gets a KeyStoreException whose text contains "Wrapped-Message: store locked. Wrapped-To-String: java.security.KeyStoreException: store locked." The outer "Message:" part remains null, because that describes the one wrapper that doPrivileged legitimately adds.

The second example is a CertificateException("expired") from the delegate. The type the caller sees is a CertificateException both before and after, but for different reasons: today because everything falls through to that type, afterwards because the wrapped exception really is not a KeyStoreException. Its wrapped message goes from null to "expired".

I could instead repair only the receiving side, by unwrapping in a loop until something other than a PrivilegedActionException appears. That would make the instanceof test work, but it leaves the actions misusing the interface, and the other public methods, which probably build their text from getException() in the same way, would each need the same loop. Fixing the actions puts the remedy at the cause and needs no new logic in any catch block on the calling side.

Rethrowing the caught object is also better than throwing a new exception of the same type from run. The rebuilt exceptions copy only the message and toString of the delegate's exception, so its stack trace and its own cause are lost to whatever catches the wrapper. With throw e the wrapper leads straight to the real failure, which also makes the trace logged on the calling side more useful. It removes an inaccuracy too: two of the actions, GetKeyStores and GetKeyStoreViews, catch a KeyStoreException but describe it in the rebuilt text as a RemoteException.

The entry logged inside run stays. I considered dropping it, since the calling side logs as well, but it is attributed to the location of the particular action, and someone may filter on that. What remains in each catch block is then the same thing everywhere: log under this.LOCATION, then rethrow. I put the log call into one small private static method that takes the location, the exception name and the exception, and keeps severity 500, the method label and the message pattern. The name is passed as text and not taken from the class of the exception, so a subclass of CertificateException is still logged as "A CertificateException encountered", as it is now.

The throws clauses follow from this. Seven actions declare KeyStoreException and GetCertificateChain declares KeyStoreException and CertificateException. Both are allowed, because PrivilegedExceptionAction.run declares Exception. It has a useful side effect: the compiler now checks that an action lets out only the types it means to, whereas the old clause hid them behind the wrapper. Since the try blocks then only need to return the delegate's value, the locals that held it and the unused METHOD strings can go from the run methods.

Successful calls must not move. GetKeyStoreAlias and GetKeyStores still return null for a null argument before they touch the delegate, the two boolean actions still box their answer, and a null from the delegate is still passed on. Unchecked exceptions are not caught in run today and will not be afterwards; doPrivileged lets them through unwrapped in either case.

For callers, the visible difference is the exception type from getCertificateChain and the wording of the texts. The security context and the certificate manager both create this class, and I know of no reason they would depend on the wrong type, but whether any caller catches only CertificateException around a chain call still has to be checked. The method already declares KeyStoreException, so code that compiles today has had to deal with it in some way. Anything that parses the text after "Wrapped-Message" would notice the difference as well, which I consider unlikely.

Several comments describe the present wrapping and have to follow: the overview at the top of the file, the note on run in GetISsfPab, the one about rewrapping in GetCertificateChain, and the one in GetKeyStoreViews. I also want the comment above the instanceof test to state what it relies on, namely that the action throws the delegate's exception unwrapped, because that dependency is exactly what was missed.

A test should use a delegate that throws on demand and pin down three things. A KeyStoreException from the chain call arrives as a KeyStoreException, a CertificateException arrives as a CertificateException, and in both cases the text contains the delegate's message after "Wrapped-Message: ". One of the other operations, such as the alias lookup, should get the same check on its text, and a run with a null chain from the delegate should still return null. The delegate is created in the constructors, so such a test probably has to set the private field by reflection.

@@ -4,10 +4,11 @@
  * permissions and not those of every caller further up the stack. Each public method screens null
  * arguments, builds a one-shot PrivilegedExceptionAction from a private inner class holding the
  * delegate and the arguments, runs it, and casts the untyped Object result back. Inside run, a
- * checked failure from the delegate is logged and rethrown as a PrivilegedActionException; the
- * outer method catches that, logs it again, and throws a fresh KeyStoreException, or a
- * CertificateException for chains. The only state is the delegate, fixed at construction and
- * handed to every action.
+ * checked failure from the delegate is logged and rethrown as it is; doPrivileged wraps it once in
+ * a PrivilegedActionException. The outer method catches that, logs it again, and throws a fresh
+ * KeyStoreException; for chains the fresh exception is a KeyStoreException or a
+ * CertificateException, depending on what the delegate threw. The only state is the delegate,
+ * fixed at construction and handed to every action.
  */
 package com.sap.aii.security.impl.keystore;
 
@@ -290,7 +291,9 @@
 
       // The thrown type follows the wrapped exception: a KeyStoreException stays a
       // KeyStoreException, and anything else becomes a CertificateException, the two checked
-      // exceptions this method declares.
+      // exceptions this method declares. This relies on GetCertificateChain.run throwing the
+      // delegate's exception unwrapped; a PrivilegedActionException thrown by run would be wrapped
+      // again by doPrivileged and never match the test below.
       if (e.getException() instanceof KeyStoreException) {
         throw new KeyStoreException("PrivilegedActionException in Method: getCertificateChain( X509Certificate, java.security.KeyStore[] ). Specified action's run method threw a checked exception.  Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString() + ". Wrapped-Message: " + e.getException().getLocalizedMessage() + ". Wrapped-To-String: " + e.getException().toString() + ".");
       }
@@ -433,6 +436,17 @@
 
       throw new KeyStoreException("PrivilegedActionException in Method: getISsfPab( KeyStore[] ). Specified action's run method threw a checked exception.  Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString() + ". Wrapped-Message: " + e.getException().getLocalizedMessage() + ". Wrapped-To-String: " + e.getException().toString() + ".");
     }
+  }
+
+  /**
+   * Logs a checked failure of the delegate on behalf of an action, which then rethrows the same
+   * exception object. The location is the action's own, so the entry is attributed to the inner
+   * class; exceptionName is the declared type the action caught, even if e is a subclass of it.
+   */
+  private static void logDelegateFailure(Location location, String exceptionName, Exception e)
+  {
+    CATEGORY.logThrowableT(500, location,
+      "KeyStoreManagerImplDoPrivileged Method: run()", "A " + exceptionName + " encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
   }
 
   /**
@@ -459,25 +473,19 @@
     }
 
     /**
-     * run declares PrivilegedActionException and throws it itself after logging, wrapping a new
-     * KeyStoreException that copies the delegate exception's message and toString; the original
-     * exception object is not kept as cause.
+     * run declares the delegate's own checked exception and rethrows it after logging. It must not
+     * throw a PrivilegedActionException itself: doPrivileged adds that wrapper to every checked
+     * exception, and a second one would hide the delegate's exception from getException.
      */
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
-      ISsfPab iSsfPab = null;
+      throws KeyStoreException
+    {
       try {
-        iSsfPab = this.keyStoreManager.getISsfPab(this.aKeyStore);
-        return iSsfPab;
+        return this.keyStoreManager.getISsfPab(this.aKeyStore);
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A KeyStoreException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -504,20 +512,14 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
-      ISsfProfile iSsfProfile = null;
+      throws KeyStoreException
+    {
       try {
-        iSsfProfile = this.keyStoreManager.getISsfProfile(this.keyStore, this.alias, this.password);
-        return iSsfProfile;
+        return this.keyStoreManager.getISsfProfile(this.keyStore, this.alias, this.password);
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A KeyStoreException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -542,22 +544,16 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
-      Boolean isKey = null;
+      throws KeyStoreException
+    {
       try {
         // new Boolean creates a fresh box on each call; the outer method reads it only through
         // booleanValue, so object identity does not matter.
-        isKey = new Boolean(this.keyStoreManager.isKeyEntry(this.keyStore, this.alias));
-        return isKey;
+        return new Boolean(this.keyStoreManager.isKeyEntry(this.keyStore, this.alias));
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A KeyStoreException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -582,20 +578,14 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
-      Boolean isCertificate = null;
+      throws KeyStoreException
+    {
       try {
-        isCertificate = new Boolean(this.keyStoreManager.isCertificateEntry(this.keyStore, this.alias));
-        return isCertificate;
+        return new Boolean(this.keyStoreManager.isCertificateEntry(this.keyStore, this.alias));
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A KeyStoreException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -620,31 +610,23 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
-      X509Certificate[] aX509Certificate = null;
+      throws KeyStoreException, CertificateException
+    {
       try {
         // The delegate's chain array is returned as is, including null, and the outer method
         // passes a null on to its caller.
-        aX509Certificate = this.keyStoreManager.getCertificateChain(this.x509Certificate, this.aKeyStore);
-        return aX509Certificate;
+        return this.keyStoreManager.getCertificateChain(this.x509Certificate, this.aKeyStore);
       }
       catch (CertificateException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A CertificateException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        // Each catch rewraps with the exception type it caught, so KeyStoreException and
-        // CertificateException stay distinct inside the PrivilegedActionException.
-        throw new PrivilegedActionException(new CertificateException("CertificateException in Method: run(). A CertificateException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "CertificateException", e);
+        // Each catch rethrows what it caught, so the outer method can tell KeyStoreException and
+        // CertificateException apart by looking at the PrivilegedActionException's content.
+        throw e;
       }
       catch (KeyStoreException e)
       {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A KeyStoreException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -667,23 +649,17 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
+      throws KeyStoreException
+    {
       if (this.keyStore == null) {
         return null;
       }
-      String[] aAlias = null;
       try {
-        aAlias = this.keyStoreManager.getKeyStoreAliases(this.keyStore);
-        return aAlias;
+        return this.keyStoreManager.getKeyStoreAliases(this.keyStore);
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A KeyStoreException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -706,25 +682,17 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
+      throws KeyStoreException
+    {
       if (this.aView == null) {
         return null;
       }
-      KeyStore[] aKeyStore = null;
-
-      try
-      {
-        aKeyStore = this.keyStoreManager.getKeyStores(this.aView);
-        return aKeyStore;
+      try {
+        return this.keyStoreManager.getKeyStores(this.aView);
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A RemoteException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
@@ -744,23 +712,17 @@
     }
 
     public Object run()
-      throws PrivilegedActionException
-    {
-      String METHOD = "run()";
-
-      String[] aKeyStoreView = null;
+      throws KeyStoreException
+    {
       try {
         // A KeyStoreException from the delegate is logged under this class's location and
-        // rewrapped; unchecked exceptions are not caught here and leave doPrivileged without a
-        // PrivilegedActionException around them.
-        aKeyStoreView = this.keyStoreManager.getAllKeyStoreViews();
-        return aKeyStoreView;
+        // rethrown for doPrivileged to wrap; unchecked exceptions are not caught here and leave
+        // doPrivileged without a PrivilegedActionException around them.
+        return this.keyStoreManager.getAllKeyStoreViews();
       }
       catch (KeyStoreException e) {
-        CATEGORY.logThrowableT(500, this.LOCATION, 
-          "KeyStoreManagerImplDoPrivileged Method: run()", "A KeyStoreException encountered. Message: {0}. To-String: {1}.", new Object[] { e.getLocalizedMessage(), e.toString() }, e);
-
-        throw new PrivilegedActionException(new KeyStoreException("KeyStoreException in Method: run(). A RemoteException encountered. Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString()));
+        logDelegateFailure(this.LOCATION, "KeyStoreException", e);
+        throw e;
       }
     }
   }
